The least-squares fit in MultipleRegression is harder to follow than its arithmetic deserves. The same sum of products is written out by hand in several places, and the normal-equation matrix is zeroed more than once. Per-row arrays are allocated even when there are too few rows to fit, which contradicts the comment beside that check. The matrix inversion mixes pivot selection, inverted flags and hand-stepped indexes. Simplify this so each calculation is stated once and reads directly. Coefficients, errors, statistics, predictions and the handling of unsolvable input must stay exactly as they are.

The constructor here does a small amount of mathematics with a lot of bookkeeping. It builds XᵀX and Xᵀy, inverts the matrix, multiplies out the coefficients and then accumulates two sums of squares. Most of what it does before and after the inversion is a sum of products of two arrays, yet each of those is spelled out as its own accumulator loop with its own reset to zero.

Counting them, I find the same shape four times: column i against column j, column i against y, a row of the inverse against xty, and the coefficients against x in predict. They differ only in which arrays they read and how many entries they cover. That is the real duplication, so one private method taking two arrays and a count is the natural thing to extract. The count has to be explicit because columns are only required to be long enough, not exactly as long as y, so relying on either array's own length would be wrong.

The resets are pure noise. xtxInverse is cleared in a separate double loop and then each entry is set to zero again just before it is accumulated. A newly allocated Java double array already holds zeros, so neither pass does anything. Once each entry is assigned a finished sum, there is nothing left to clear, and xty and coefficients lose their resets for the same reason.

The yhat and errors arrays are a slightly different case. They are allocated at the top, before the row_count test, while the comment at that test says the constructor returns before allocating anything. Today that is not true. The arrays are also filled and read at a single index within one pass of the statistics loop, so two local doubles do the job. With those locals the comment becomes correct as it stands, and no wording has to change there.

The mean is computed with a double counter that goes up by one per element and ends equal to the number of observations. Dividing by N gives the same quotient, since the int is widened to the same double. I keep the additions in the same order, because floating-point addition is not associative and I want bit-identical results and not merely close ones.

That concern about order shapes the extracted sum as well. It has to start at 0D and add products by ascending index, exactly as the loops do now. I could also exploit symmetry and compute only half of XᵀX, but that changes the amount of work and not the clarity, so I leave the full fill alone. I also considered streams, but DoubleStream.sum may use compensated summation, which could shift last digits. A plain loop is both simpler and safer.

In invertMatrix the pivot search is the part worth separating. At present it shares irow and biga with the sweep: irow is declared outside the loop and keeps its value from the previous round, and failure is detected by biga still being zero. A method that returns the chosen index, or -1 when there is none, makes the outcome a single value. The comparison stays strictly greater than the best so far, so ties still go to the lowest index, and a NaN diagonal entry is still never chosen because the comparison is false for it.

The not_visited flags need a loop just to set them all to true. Storing the opposite sense lets the default false mean that an index has not been swept, and the initialisation disappears. The price is that every test on the flag must flip, which is the easiest place to slip. In the branch below the pivot, an unswept index must still get a negated temp and a swept one a positive temp. In the branch above it, an unswept index must still keep a positive col and a swept one a negated col. I write both with a conditional on one local value read from the matrix, so the two signs sit next to each other. I do not merge the two branches into one, since they read from different halves of the upper triangle and negate different arrays.

The mirroring step at the end is correct but indirect. It runs i from 1, ignores it in the body, and steps j and k down together, with k always one less than j. The inner bound l <= k is therefore just l < j. Looping j upward from 1 says that directly. The rows are filled in a different order, but each write goes into the lower triangle and each read comes from the upper one, so order cannot affect the result. The comment giving the n = 3 sequence does have to be updated, since A[1][0] now comes first.

A worked case helps. Take y = 1, 3, 5, 7 with a column of ones and a column 0, 1, 2, 3. Both the present and the new code build XᵀX as 4, 6, 6, 14 and Xᵀy as 16, 34. The first pivot is 14 at index 1, the second is 10/7 at index 0, and the inverse comes out in exact arithmetic as 0.7, -0.3, -0.3, 0.2. The coefficients are then 0.7·16 − 0.3·34 = 1 and −0.3·16 + 0.2·34 = 2. In the second round index 1 is already swept, so this input exercises the sign flip on col.

The failure path deserves the same check. Replace the second column with zeros and XᵀX is 4, 0, 0, 0. The first round picks index 0 in both versions. In the second round the present code leaves biga at 0, with irow still holding 0 from before, and returns false. The new code gets -1 from the search and returns false at the same point. The coefficients have been allocated but not assigned, so they remain zeros either way.

For predict, handing the coefficients and x to the shared sum with coefficients.length as the count keeps the present contract. Extra values in x are ignored and a short x still fails with an index error. The null check above it still returns NaN first.

SineRegression builds a fit from y and three columns and takes getCoefficients straight from it, so the constructor signature and that getter must not move. Everything I introduce is private and static, and nothing public changes name or type. I also leave the invertMatrix signature and its in-place behaviour alone, because the constructor depends on xtxInverse being overwritten.

Tests should pin down equality with the current results and not the structure. I would want the straight-line case above, a three-column fit whose pivots are not visited in index order, an all-zero column that leaves zero coefficients, and an input with no more rows than columns that leaves them null. A column longer than y is also worth including, since it is the case that would expose a sum taking its length from the wrong array.

@@ -28,8 +28,6 @@
         // row_count is the residual degrees of freedom N − p; with N = 10 and three columns it is
         // 7.
         int row_count = N - column_count;
-        double[] yhat = new double[N];
-        double[] errors = new double[N];
         // With too few rows the constructor returns before allocating anything, so coefficients
         // stays null, getEquation returns null and predict returns NaN.
         if (row_count < 1) return;
@@ -38,51 +36,31 @@
         this.coefficientErrors = new double[column_count];
         double[] xty = new double[column_count];
         for (int i = 0; i < column_count; i++) {
-            for (int j = 0; j < column_count; j++) {
-                xtxInverse[i][j] = 0D;
-            }
-        }
-        for (int i = 0; i < column_count; i++) {
-            for (int j = 0; j < column_count; j++) {
-                xtxInverse[i][j] = 0;
-                for (int row = 0; row < N; row++) {
-                    // Entry (i, j) of XᵀX is the dot product of columns i and j; the result is
-                    // symmetric, which invertMatrix relies on.
-                    xtxInverse[i][j] += xs[i][row] * xs[j][row];
-                }
-            }
-            xty[i] = 0;
-            for (int row = 0; row < y.length; row++) {
-                xty[i] += xs[i][row] * y[row];
-            }
+            // Entry (i, j) of XᵀX is the dot product of columns i and j; the result is symmetric,
+            // which invertMatrix relies on.
+            for (int j = 0; j < column_count; j++) xtxInverse[i][j] = dot(xs[i], xs[j], N);
+            xty[i] = dot(xs[i], y, N);
         }
         // If inversion fails, coefficients is already allocated but left all zero, so predict then
         // returns 0 rather than NaN, and the statistics keep their default of 0.
         if (!invertMatrix(xtxInverse)) return;
         for (int i = 0; i < column_count; i++) {
-            coefficients[i] = 0;
             // β = (XᵀX)⁻¹Xᵀy, computed as one row of the inverse times Xᵀy for each coefficient.
-            for (int j = 0; j < column_count; j++) coefficients[i] += xtxInverse[i][j] * xty[j];
+            coefficients[i] = dot(xtxInverse[i], xty, column_count);
         }
 
+        double sum = 0D;
+        for (double value : y) sum += value;
+        double mean = sum / N;
+
         double sst = 0D, sse = 0D;
-        double mean = 0;
-
-        double sum = 0D;
-        double cnt = 0D;
-        for (int i = 0; i < y.length; i++) {
-            sum += y[i];
-            cnt++;
-        }
-        mean = sum / cnt;
-
-        for (int i = 0; i < y.length; i++) {
-            yhat[i] = 0;
-            for (int j = 0; j < column_count; j++) yhat[i] += coefficients[j] * xs[j][i];
-            errors[i] = yhat[i] - y[i];
+        for (int i = 0; i < N; i++) {
+            double yhat = 0D;
+            for (int j = 0; j < column_count; j++) yhat += coefficients[j] * xs[j][i];
+            double error = yhat - y[i];
             // Here sst is the total sum of squares about the mean of y.
             sst += (y[i] - mean) * (y[i] - mean);
-            sse += errors[i] * errors[i];
+            sse += error * error;
         }
 
         double residualVariance = sse / row_count;
@@ -113,42 +91,30 @@
         int n = A.length;
         double[] col = new double[n];
         double[] temp = new double[n];
-        double hold, biga;
-        boolean[] not_visited = new boolean[n];
-        for (int i = 0; i < n; i++) not_visited[i] = true;
-        int irow = 0;
-        double pivot = 0;
+        boolean[] visited = new boolean[n];
 
         for (int i = 0; i < n; i++) {
-            biga = 0;
-            for (int j = 0; j < n; j++) {
-                if (Math.abs(A[j][j]) > biga && not_visited[j]) {
-                    biga = Math.abs(A[j][j]);
-                    irow = j;
-                }
-            }
-            // biga stays 0 only when every unvisited diagonal entry is 0, for example when a
-            // predictor column is all zeros, so no pivot remains.
-            if (biga == 0) return false;
-            not_visited[irow] = false;
-            pivot = A[irow][irow];
-            temp[irow] = 1 / pivot;
+            int irow = findPivot(A, visited);
+            // No pivot remains when every unvisited diagonal entry is 0, for example when a
+            // predictor column is all zeros.
+            if (irow < 0) return false;
+            visited[irow] = true;
+            temp[irow] = 1 / A[irow][irow];
             col[irow] = 1;
             A[irow][irow] = 0;
             // col holds the pivot's row and column entries as read before they are zeroed, and
             // temp holds them scaled by 1/pivot. Their signs depend on whether each index has
             // already been swept, and their outer product below updates the upper triangle.
             for (int j = 0; j < irow; j++) {
-                hold = A[j][irow];
+                double hold = A[j][irow];
                 col[j] = hold;
-                if (not_visited[j]) temp[j] = -hold * temp[irow];
-                else temp[j] = hold * temp[irow];
+                temp[j] = (visited[j] ? hold : -hold) * temp[irow];
                 A[j][irow] = 0;
             }
             for (int j = irow + 1; j < n; j++) {
-                if (not_visited[j]) col[j] = A[irow][j];
-                else col[j] = -A[irow][j];
-                temp[j] = -A[irow][j] * temp[irow];
+                double hold = A[irow][j];
+                col[j] = visited[j] ? -hold : hold;
+                temp[j] = -hold * temp[irow];
                 A[irow][j] = 0;
             }
             for (int j = 0; j < n; j++) {
@@ -157,17 +123,37 @@
         }
 
         // mirror the upper triangle into the lower one
-        int j = n, k = n - 1;
-        // Copies A[l][j] into A[j][l] for every l < j; for n = 3 it fills A[2][0] and A[2][1],
-        // then A[1][0].
-        for (int i = 1; i < n; i++) {
-            j--;
-            k--;
-            for (int l = 0; l <= k; l++) {
-                A[j][l] = A[l][j];
+        // Copies A[l][j] into A[j][l] for every l < j; for n = 3 it fills A[1][0], then A[2][0]
+        // and A[2][1].
+        for (int j = 1; j < n; j++) {
+            for (int l = 0; l < j; l++) A[j][l] = A[l][j];
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the unvisited diagonal entry with the largest absolute value, the
+     * lowest such index on a tie, or -1 if no unvisited diagonal entry is usable as a pivot.
+     */
+    private static int findPivot(double[][] A, boolean[] visited) {
+        int irow = -1;
+        double biga = 0;
+        for (int j = 0; j < A.length; j++) {
+            if (!visited[j] && Math.abs(A[j][j]) > biga) {
+                biga = Math.abs(A[j][j]);
+                irow = j;
             }
         }
-        return true;
+        return irow;
+    }
+
+    /**
+     * Sums a[i]*b[i] over the first count entries; either array may be longer than count.
+     */
+    private static double dot(double[] a, double[] b, int count) {
+        double sum = 0D;
+        for (int i = 0; i < count; i++) sum += a[i] * b[i];
+        return sum;
     }
 
     public String getEquation() {
@@ -180,11 +166,9 @@
 
     public double predict(double...x) {
         if (coefficients == null) return Double.NaN;
-        double out = 0D;
         // x must supply at least as many values as there are coefficients, in the same column
         // order used to build the fit.
-        for (int i = 0; i < coefficients.length; i++) out += coefficients[i]*x[i];
-        return out;
+        return dot(coefficients, x, coefficients.length);
     }
 
     public double [] getCoefficients() {
